Tapping the bookmark button in the translation dialog writes to the bookmark database right on the main thread, so a slow insert stalls the dialog. Nothing stops a second tap either: a quick double tap saves the word once and then shows the "already exists" message. After a successful save the button stays active, so tapping it again only produces that confusing message.

The save should happen in the background, without blocking the dialog. Repeated taps must not start overlapping saves. The button should show when a save is running or has succeeded. A save that finishes after the dialog has closed must not try to report into it.

Today the dialog's click handler calls addToDb, which fetches the shared BookmarkDb instance with the activity as context and calls db.add with a new SearchModel built from word and translate. It then shows one of two toasts depending on the boolean result. All of that runs on the main thread inside onClick. The bookmark button is a local variable in onCreateView. Once the listener is attached, nothing ever changes its state, so the user gets no sign that a save is running or already done.

That causes two visible problems. First, a database insert on the main thread can block input and drawing while it runs, and the dialog is exactly where a user taps and waits. Second, the result handling cannot tell outcomes apart. The comment above the result check says add returns false both when the word already exists and when the insert fails. Take a double tap on a word that is not yet saved: the first call returns true and shows bookmark_added, the second returns false and shows bookmark_already_exist. The user sees two contradictory toasts for one intent. A single tap after a successful save gives the same "already exists" message again, which reads like an error.

I want three things. The insert moves off the main thread. While it runs the button is disabled and further taps are ignored. After a successful save the button stays disabled, because saving again is pointless. When add returns false, I enable the button again. I still cannot tell "exists" from "failed", so that path should keep offering a retry, and the message stays the same as today.

For the background work I use AsyncTask from the platform. The file already depends only on the Android framework and the support DialogFragment, and the work is one short call with one result to bring back to the UI thread. A raw Thread plus a Handler would mean more plumbing for the same effect. I make the task an inner class taking SearchModel and returning Boolean. I call BookmarkDb.getInstance on the main thread just before starting it, exactly as today, and run only db.add in doInBackground. That keeps whatever getInstance does on the thread where it already runs. The database helper is probably safe to use from a worker thread, since SQLite helpers serialize access through one connection, but that is worth checking in BookmarkDb.

The button has to be reachable outside onCreateView, so I keep it in a private field, addBookmarkButton. I clear that field in onDestroyView so a finished task never touches a dead view. The subclass used for the bookmarks screen overrides onCreateView with its own layout and will probably never fill this field. For that reason every access goes through a small setBookmarkEnabled helper that does nothing when the field is null. A save started from the subclass still works; it just has no button to toggle. When the view is rebuilt while a task is still pending, onCreateView sets the button's enabled state from whether a save is running, so it does not come back active by accident.

Whether a save is running is tracked by the task field itself. isSaving is true when bookmarkTask is non-null and its status is not FINISHED. addToDb returns early when a save is in progress, which makes the double tap harmless even if a second click event arrives before the disabled state takes effect. When the result arrives, onBookmarkResult clears bookmarkTask first, then shows the toast. On false it also enables the button again.

Lifecycle is the real risk of going asynchronous. The current code calls getString inside addToDb, and getString throws if the fragment is not attached. That was safe while everything ran synchronously inside a click. With a background task, the dialog can be dismissed or the activity recreated before the insert returns. I add onDetach, which calls cancel(false) on a pending task and drops the reference. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so no toast or view work happens against a detached fragment. The insert itself is allowed to finish. As a second safeguard, onPostExecute also checks isAdded before calling back. Passing false to cancel is deliberate: interrupting a thread in the middle of a database write gains nothing.

With this in place, the double-tap example goes like this. The first tap disables the button and starts one task. A second tap either hits a disabled button or is dropped by the isSaving check. The task returns true, and exactly one bookmark_added toast appears while the button stays disabled. For a word that is already bookmarked, the single tap disables the button and the task returns false. bookmark_already_exist appears, as it does today, and the button becomes active again.

Callers are unaffected. They build the dialog with new, put BUNDLE_ORIGINAL and BUNDLE_TRANSLATE into a bundle, and show it. The constants, the package-visible word, translate and activity fields, onAttach's copying of the arguments, and the public overrides keep their shape. The subclass overrides onClick and onCreateView, and nothing it can reach changes meaning. addToDb stays private, so the subclass cannot depend on its timing. The comment at the top of the file says the button hands the pair to the database and reports in a toast, so I update it to mention the background task and the disabled state. The existing comment about the shared "already exists" message moves with the result handling and gains a note that the button is offered again.

One thing I deliberately leave out is a delete path or a "saved" state check when the dialog opens. Both would need BookmarkDb methods this file does not use today, and that is a separate change.

A test should pin down a few behaviours. Two clicks on the bookmark button in quick succession must lead to a single call to add and a single toast. After a true result the button must be disabled, and after a false result it must be enabled again. Dismissing the dialog while add is still blocked in the background must not crash and must not show a toast once add returns. An instrumented test with a BookmarkDb whose add blocks on a latch would cover all three cases.

@@ -2,12 +2,14 @@
  * Title-less dialog that shows a word with its translation and lets the user bookmark it.
  * Arguments must be set before the dialog attaches, because onAttach copies them into word and
  * translate, which onCreateView then puts on screen; the bookmark subclass uses the same fields.
- * The bookmark button hands the pair to the shared BookmarkDb and reports the result in a toast.
+ * The bookmark button hands the pair to the shared BookmarkDb on a background task, stays disabled
+ * while that runs and reports the result in a toast if the dialog is still open.
  */
 package rus.tj.razgovornik.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 	String translate;
 	Activity activity;
 
+	/**
+	 * Bookmark button of the current view; stays null when a subclass inflates its own layout.
+	 */
+	private View addBookmarkButton;
+	private BookmarkTask bookmarkTask;
+
 	public static final String BUNDLE_ORIGINAL = "orginal";
 	public static final String BUNDLE_TRANSLATE = "translate";
 
@@ -51,12 +59,30 @@
 	}
 
 	@Override
+	public void onDetach() {
+		// A pending save must not report back to a dialog that is gone; the insert itself may
+		// still complete in the background.
+		if (bookmarkTask != null) {
+			bookmarkTask.cancel(false);
+			bookmarkTask = null;
+		}
+		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		addBookmarkButton = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View dialog = inflater.inflate(R.layout.fragment_dialog_translate, null);
-		View addBookmark = dialog
+		addBookmarkButton = dialog
 				.findViewById(R.id.translate_dialog_btn_bookmark);
-		addBookmark.setOnClickListener(this);
+		addBookmarkButton.setOnClickListener(this);
+		addBookmarkButton.setEnabled(!isSaving());
 
 		View closeDialog = dialog.findViewById(R.id.translate_dialog_btn_close);
 		closeDialog.setOnClickListener(this);
@@ -93,13 +119,62 @@
 	}
 	
 	private void addToDb() {
-		BookmarkDb db = BookmarkDb.getInstance(activity);		
+		if (isSaving()) {
+			// A save from an earlier tap is still running; a second insert would only come back
+			// as "already exists".
+			return;
+		}
+		BookmarkDb db = BookmarkDb.getInstance(activity);
+		setBookmarkEnabled(false);
+		bookmarkTask = new BookmarkTask(db);
+		bookmarkTask.execute(new SearchModel(word, translate));
+	}
+
+	private boolean isSaving() {
+		return bookmarkTask != null
+				&& bookmarkTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void setBookmarkEnabled(boolean enabled) {
+		if (addBookmarkButton != null) {
+			addBookmarkButton.setEnabled(enabled);
+		}
+	}
+
+	private void onBookmarkResult(boolean added) {
+		bookmarkTask = null;
 		// add returns false both when the word is already bookmarked and when the insert fails, so
-		// the "already exists" message covers both cases.
-		if (db.add(new SearchModel(word, translate))) {
+		// the "already exists" message covers both cases and the button is offered again.
+		if (added) {
 			Toast.makeText(activity, getString(R.string.bookmark_added), Toast.LENGTH_SHORT).show();
 		} else {
+			setBookmarkEnabled(true);
 			Toast.makeText(activity, getString(R.string.bookmark_already_exist), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs the insert away from the main thread and reports back only while the dialog is
+	 * still attached.
+	 */
+	private class BookmarkTask extends AsyncTask<SearchModel, Void, Boolean> {
+
+		private final BookmarkDb db;
+
+		BookmarkTask(BookmarkDb db) {
+			this.db = db;
+		}
+
+		@Override
+		protected Boolean doInBackground(SearchModel... models) {
+			return db.add(models[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean added) {
+			if (isAdded()) {
+				onBookmarkResult(added);
+			}
 		}
 	}
 
